Calling `update` on the menu adapter redraws every row, even when the new list differs from the old one by a single entry or not at all. Rows are not animated in or out, and unchanged rows are bound again for nothing.

After an update, only the rows that appeared, disappeared, moved or look different should be touched, so the menu changes smoothly. `list` must hold the new entries as it does today, and null must still mean empty. A caller that has assigned `list` directly, or changed it in place, must still get a correct menu from the next `update`.

Today `update` does two things: it stores `it ?: emptyList()` in `list`, and it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row and has no basis for animating an insertion, a removal or a move. The information needed to do better is already at hand, because the outgoing and the incoming entries are both available inside `update`, and each `MenuData` carries a `key`. The cause is simply that nobody compares the two lists.

The `RecyclerView` library has `DiffUtil` for this purpose, so I will use it and dispatch its result to the adapter. The obvious alternative is to turn the class into a `ListAdapter`, but that would move ownership of the entries into the library. Here `list` is a public `var` and a constructor parameter, `MoreFragment` builds the adapter with `mutableListOf()`, and `SettingsTest` searches `list` by `type`. Keeping `list` as it is and doing the comparison inside `update` leaves all of that working, and the new entries are still in `list` as soon as `update` returns. A menu is probably short, so calculating the difference synchronously should cost little.

Two entries count as the same row when their `key` is equal. The content check then compares `name`, `description` and `type`, since the title, the description and the icon are everything a row shows. I leave `uri` out on purpose. A tap reports only a position, and the listener looks the entry up in `list`, so a new `uri` takes effect without any redraw.

The public `var` is the hard part. If someone assigns `list` directly, the `RecyclerView` is not told, and comparing `list` with the incoming entries would then use the wrong starting point. Editing a mutable list in place and passing the same object to `update` is worse, because old and new would be one object and the comparison would find nothing. Today both cases end in a full redraw and therefore a correct menu, and I must not lose that.

So I keep a private copy, `announced`, of the entries the `RecyclerView` was last told about. At the start of `update` I check whether `list` still equals that copy. If it does, the copy is a sound starting point and the difference is dispatched. If it does not, the change bypassed `update`, and I fall back to `notifyDataSetChanged()`, which makes no assumption about the previous state. That is also why the `SuppressLint` annotation stays. The copy has to be made with `toList()`, because holding a reference to the same mutable list would defeat the check.

Take a menu with keys "a" and "b", and an update that brings "a", "c" and "b". Under the present lines this is a full redraw of three rows. Under the new ones the adapter reports one insertion at position 1, and the rows for "a" and "b" are kept if their visible fields are unchanged. If instead only the `name` of "b" changes in the two-entry menu, the adapter reports one change at position 1. If only its `uri` changes, nothing is reported, yet `list` holds the new `uri`.

A changed row brings one more detail. By default the item animator cross-fades between two view holders when a row changes, which would look like a flicker for a small text change. Returning any non-null payload from the callback lets the default animator reuse the holder and rebind it in place. Nothing needs to read the payload, so `Unit` is enough, and the standard payload overload of `onBindViewHolder` delegates to the ordinary one.

Callers will notice that rows now animate in and out, including when the first entries arrive in an empty menu, and that unchanged rows are no longer rebound. Duplicate keys would not break anything: `DiffUtil` pairs each entry at most once, so the worst outcome is a less precise animation. The header comment says that every row is redrawn, which stops being true, and the class comment should state what a direct assignment to `list` means for the next `update`.

A test should register an `AdapterDataObserver` and pin down the notifications. An insertion, a removal and a renamed entry should each produce exactly one ranged event, while a `uri`-only update should produce none and still be readable from `list`. Passing null should remove all rows. The two bypass cases deserve their own checks: assigning `list` and then calling `update` with the same entries, and mutating a list in place before passing it again, should both lead to a full `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Lists menu entries as rows with a title, an optional description and an icon chosen by the
  * entry's type. A tap reports only the row's adapter position, so the listener has to look up the
- * entry in list itself. update swaps in a new list, treating null as empty, and redraws every row.
+ * entry in list itself. update swaps in a new list, treating null as empty, and reports only the
+ * rows that were added, removed, moved or look different. It redraws every row only when list was
+ * changed without going through update.
  */
 package com.jalreria.android.app.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalreria.android.app.R
 import com.jalreria.android.app.databinding.AdapterMenuItemBinding
@@ -18,10 +21,14 @@
 
 /**
  * list is a public var; assigning it directly, unlike calling update, does not notify the
- * RecyclerView.
+ * RecyclerView. The next call to update notices such a change and redraws every row.
  */
 class MenuAdapter(var list: List<MenuData>, private val eventListener: ((which: Int) -> Unit)? = null) :
     RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder>() {
+
+    // Copy of the entries the RecyclerView was last told about. It has to be a copy, because list
+    // may be a mutable list that its owner changes in place.
+    private var announced: List<MenuData> = list.toList()
 
     data class MenuData(
         val key: String,
@@ -30,6 +37,39 @@
         val uri: Uri,
         val description: String? = "",
     )
+
+    // Entries are matched by key. uri is left out of the content check because no row shows it; the
+    // listener finds the current one in list.
+    private class MenuDiffCallback(
+        private val old: List<MenuData>,
+        private val new: List<MenuData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].key == new[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name &&
+                before.description == after.description &&
+                before.type == after.type
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading
+        // two holders; its value is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val binding = AdapterMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,8 +86,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(it: List<MenuData>?) {
+        val previous = announced
+        // False when list was assigned directly or changed in place since the last notification.
+        val isInSync = list == previous
         list = it ?: emptyList()
-        notifyDataSetChanged()
+        announced = list.toList()
+        if (isInSync) {
+            DiffUtil.calculateDiff(MenuDiffCallback(previous, announced)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class MenuItemViewHolder(
